Each apply status in the pie chart component is described three times: its count in the legend list, its percentage in a separate slice list, and its label and swatch color in a branch further down. Only matching order ties a legend cell to its slice, so reordering or extending one list silently puts a count next to the wrong slice. Describe each status in one place, and have the chart and the legend both follow it. What users see must stay the same: order, numbers, labels, colors and handling of a missing count.

The component shows four apply statuses twice, once as slices and once as legend cells. Right now the two views are fed by two separate literals. The legend list pairs each type with its count, from `TypeComplete` with `handleComplete` to `TypeReject` with `handleReject`. The chart gets its own list of four `PieModel` objects built from `completePercent`, `checkingPercent`, `waitingPercent` and `rejectPercent`. Nothing in the code links entry two of one list to entry two of the other except that someone typed them in the same order.

There is a third description of the same statuses further down, in the nested adapter. A `when` on `item.applyType` picks a label and a swatch color for each type, and all four branches have the same shape: set `textStatus`, then set the background of `colorView`. So the facts about one status, say the waiting one, are spread over three spots: its count, its percentage, and its label with color. The header comment has to spell out that legend cell n matches slice n, which is a sign that the code does not say so itself.

The failure this invites is quiet. If somebody swaps checking and waiting in the legend list only, everything still compiles, the chart still draws four slices and the legend still shows four correct counts with correct labels. Yet the second cell now describes the third slice. A fifth status has the same problem: it needs an entry in both lists and a branch, and forgetting the slice gives a legend cell with nothing behind it.

I want one record per status that carries everything the component needs for it: the slice, the legend entry, the label resource and the swatch color resource. A small private class, `ApplySegment`, does that, and `data` becomes a list of those. The chart takes its slices by mapping over `data`, and the legend adapter takes `data` directly. With a single source list, the pairing stops being a convention and becomes a result of how the values are built.

I consider keeping the two lists and only adding a check that they have equal length. That catches a missing entry but not a swap, and the swap is the harder one to notice. I also consider leaving the `when` in place and merging only the counts and percentages. That fixes the order but still leaves label and color apart from the status they belong to, and a new status would still need attention in two spots. Moving the two resource ids into the segment is cheap, because every branch does exactly the same thing with different ids.

For the contents of the segment I keep `PieModel` and `PieGridListModel` as whole objects and do not unpack them into a raw percentage and a raw count. Those two classes already define which number types they accept, and the percentages and counts come from the chart block of the model. Passing them through the same constructors means I make no new assumption about whether a count is an integer or whether it can be absent. The type constant stays in the legend model too, so each entry still says which status it is, although the adapter no longer has to branch on it.

To take an example, let the counts be 6, 3, 1 and 2, with percentages p1 to p4 in the order completed, checking, waiting, rejected. Today the chart receives p1, p2, p3, p4 from its own literal, and the legend receives 6, 3, 1, 2 from the other; the third cell shows 1 with `str_apply_state_processing` and `color_49c995` because the branch for `TypeWaiting` says so. With segments, the third element holds p3, the count 1, that same label id and that same color id, so the chart and the cell get the values they get now. If I then move that element to the front, the slice moves with the cell, whereas today moving the legend entry alone leaves p3 in third place.

The missing count is the edge case I have to keep. The cell currently sets `item.number?.toString()`, so a null count gives null text and a count of 0 gives "0". The new cell reads the number through the legend model inside the segment with the same safe call, so null stays null and 0 stays "0". I deliberately do not substitute a zero, since an absent number and a real zero are different statements.

There are a few details about types. The chart currently gets the result of `arrayListOf`, and its setter probably declares either an `ArrayList` or a plain list. Mapping into a fresh `arrayListOf()` hands over the same kind of collection as before, so I need not find out which one it wants. The label and color ids are plain `Int` values, and the `toText()` and `toColorDrawable()` extensions are already called on such ids here, so calling them on a property works the same way.

The class stays private and nested in the provider, because nobody else has a reason to build a segment. The provider is registered by `CommonStyleAdapter` with `ItemApplyPieChartProvider(TYPE_APPLY_CHART)`, and neither the constructor nor the layout id changes, so that registration is unaffected. I use named arguments when building the segments, because the label id and the color id are both `Int` and would swap without a compiler complaint if passed by position.

The comments need to follow. The header now describes two lists kept in step and a nested adapter that maps types to looks, and both statements stop being true. It should say that the chart and the legend read one list. The remark that `TypeComplete` shows the processed label and `TypeWaiting` the processing label is still worth having, since the names do not line up obviously, so it belongs beside the segments where those ids are now chosen.

A test that binds the component with four distinct counts and percentages should pin the order of the slices passed to the chart, the order of the cells, and the number, label and color in each cell. It should also bind a null count and expect an empty number with the label and swatch still present. The most useful assertion is the pairing itself: for every position, the slice and the cell carry the values of the same status. That probably needs an instrumented or Robolectric setup, because the adapter works on inflated bindings and resources.

@@ -1,9 +1,9 @@
 /*
  * Renders the apply-statistics component as a pie chart with a two-column legend grid below it.
- * Both come from the model's applyCharts block. The four percentages feed the chart slices and the
- * four counts feed the legend, each in the same order: completed, checking, waiting, rejected.
- * Legend cell n therefore sits in the same place in its list as slice n. A nested adapter maps
- * each legend entry's type to its status label and swatch color.
+ * Both come from the model's applyCharts block. Each of the four statuses is one segment holding its
+ * chart slice, its count, its label and its swatch color, in the order completed, checking, waiting,
+ * rejected. The chart and the legend both read that one list, so legend cell n always belongs to
+ * slice n.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -30,6 +30,14 @@
 
     override val layoutId: Int get() = R.layout.news_item_pie_chart
 
+    // Everything the component shows for one apply status, in the chart and in the legend.
+    private class ApplySegment(
+        val slice: PieModel,
+        val legend: PieGridListModel,
+        val statusRes: Int,
+        val swatchRes: Int,
+    )
+
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         val binding = NewsItemPieChartBinding.bind(helper.itemView)
         // With no chart data the whole block is skipped and no view is touched.
@@ -40,19 +48,29 @@
             // Four entries in a two-column grid give two rows: completed and checking on top,
             // waiting and rejected below.
             val data = mutableListOf(
-                PieGridListModel(TypeComplete, handleComplete),
-                PieGridListModel(TypeChecking, handleChecking),
-                PieGridListModel(TypeWaiting, handleWaiting),
-                PieGridListModel(TypeReject, handleReject),
+                // TypeComplete shows the processed label and TypeWaiting the processing label.
+                ApplySegment(
+                    slice = PieModel(percent = completePercent),
+                    legend = PieGridListModel(TypeComplete, handleComplete),
+                    statusRes = R.string.str_apply_state_processed, swatchRes = R.color.color_f8b82e
+                ),
+                ApplySegment(
+                    slice = PieModel(percent = checkingPercent),
+                    legend = PieGridListModel(TypeChecking, handleChecking),
+                    statusRes = R.string.str_apply_state_review, swatchRes = R.color.color_52aef8
+                ),
+                ApplySegment(
+                    slice = PieModel(percent = waitingPercent),
+                    legend = PieGridListModel(TypeWaiting, handleWaiting),
+                    statusRes = R.string.str_apply_state_processing, swatchRes = R.color.color_49c995
+                ),
+                ApplySegment(
+                    slice = PieModel(percent = rejectPercent),
+                    legend = PieGridListModel(TypeReject, handleReject),
+                    statusRes = R.string.str_apply_state_reject, swatchRes = R.color.color_5980f5
+                ),
             )
-            binding.pieChart.setData(
-                arrayListOf(
-                    PieModel(percent = completePercent),
-                    PieModel(percent = checkingPercent),
-                    PieModel(percent = waitingPercent),
-                    PieModel(percent = rejectPercent),
-                )
-            )
+            binding.pieChart.setData(data.mapTo(arrayListOf()) { it.slice })
             binding.recyclerView.apply {
                 // A new layout manager and adapter are set on every bind, replacing whatever an
                 // earlier bind of this view left.
@@ -69,47 +87,22 @@
                 } else {
                     addItemDecoration(itemDecoration)
                 }
-                adapter = object : BaseQuickAdapter<PieGridListModel, BaseViewHolder>(
+                adapter = object : BaseQuickAdapter<ApplySegment, BaseViewHolder>(
                     R.layout.news_item_pie_grid,
                     data
                 ) {
-                    override fun convert(holder: BaseViewHolder, item: PieGridListModel) {
+                    override fun convert(holder: BaseViewHolder, item: ApplySegment) {
                         val itemBinding = NewsItemPieGridBinding.bind(holder.itemView)
                         // A null count gives null text, leaving the number empty.
-                        itemBinding.textNumber.text = item.number?.toString()
+                        itemBinding.textNumber.text = item.legend.number?.toString()
                         // The swatch and the cell are rounded, and every cell gets the same light
                         // gray background whatever its type.
                         itemBinding.colorView.setRadius(2f)
                         itemBinding.root.setRadius(1f)
                         itemBinding.root.background = R.color.color_F8F8F8.toColorDrawable()
-                        // Each type sets both the status label and the swatch color. TypeComplete
-                        // shows the processed label and TypeWaiting shows the processing label.
-                        when (item.applyType) {
-                            TypeComplete -> {
-                                itemBinding.textStatus.text =
-                                    R.string.str_apply_state_processed.toText()
-                                itemBinding.colorView.background =
-                                    R.color.color_f8b82e.toColorDrawable()
-                            }
-                            TypeChecking -> {
-                                itemBinding.textStatus.text =
-                                    R.string.str_apply_state_review.toText()
-                                itemBinding.colorView.background =
-                                    R.color.color_52aef8.toColorDrawable()
-                            }
-                            TypeWaiting -> {
-                                itemBinding.textStatus.text =
-                                    R.string.str_apply_state_processing.toText()
-                                itemBinding.colorView.background =
-                                    R.color.color_49c995.toColorDrawable()
-                            }
-                            TypeReject -> {
-                                itemBinding.textStatus.text =
-                                    R.string.str_apply_state_reject.toText()
-                                itemBinding.colorView.background =
-                                    R.color.color_5980f5.toColorDrawable()
-                            }
-                        }
+                        // The status label and the swatch color come with the segment.
+                        itemBinding.textStatus.text = item.statusRes.toText()
+                        itemBinding.colorView.background = item.swatchRes.toColorDrawable()
                     }
                 }
             }
